The Faz bag trade screen can only be driven with the mouse. Paging through offers and making a trade means clicking the small next, previous and trade buttons every time, and the keyboard does nothing apart from Escape closing the screen. Browsing several offers is slow, and players who prefer the keyboard have no way in. The right and left arrow keys should page forward and back, and Enter (including keypad Enter) should trade. These keys must act exactly like the matching buttons, sending the same action for the same position. Tab-and-Enter on a focused button must keep working as it does now.

Right now the screen has three ways to act: the next, previous and trade buttons built in m_7856_. Each button's lambda does the same two steps with a different index. It sends a FazBagTradeButtonMessage carrying 0, 1 or 2 and the menu's x, y, z to the server, then calls FazBagTradeButtonMessage.handleButtonAction on the client with the same values. The only keyboard handling is in m_7933_. That method checks for key 256, closes the player's container and returns true. Every other key goes to super.m_7933_. Nothing in this screen connects a key to one of the three actions.

The missing shortcuts are not the only issue. The send-then-handle pair is written out three times, with the index as a bare literal each time. If I add keys by copying that pair into m_7933_, there would be six copies of one protocol detail: the ordering and the fact that the client handler mirrors the server packet. The first step is therefore to gather that pair into one private method that takes the action index. The three button lambdas and the new key branches all call it. The buttons then behave exactly as before, the packet still goes out first and the local handler still runs second, but only one place spells that out. I am also naming the indices with private constants for next, previous and trade. The message's numbering is a wire format the server depends on, so the values stay 0, 1 and 2. The names only make clear at the call sites which action is which. The magic 256 gets the same treatment, along with the new key codes.

The key choices follow the layout. Previous sits on the left of the lower row at x 6 and next on the right at x 116, so the left and right arrows map onto them naturally. Trade is the primary action in the middle of the panel, and Enter is the usual key for confirming. I am accepting both the main Enter (257) and keypad Enter (335) so the choice of Enter key does not matter. These are plain GLFW key codes, compared exactly like the existing 256 check, so they need no new import.

Enter needs care. Once a button holds focus, after tabbing to it or after a mouse click that focuses it, the superclass passes Enter to that focused child and the button fires its own press. If I always took Enter for trade, a player who tabs to next and presses Enter would trade instead of paging, which is a bad surprise on an action that spends something. So the Enter branch only runs when this.m_7222_() returns null, that is, when nothing in the screen holds focus. When a button does hold focus, Enter falls through to super.m_7933_ as it does today, and that button's own lambda runs. I am leaving that path untouched. One consequence: after a mouse click on next, the clicked button probably keeps focus, so a later Enter presses next again instead of trading. That matches how the vanilla widgets already behave, and I prefer it to overriding focus.

For the arrow keys I do not add a focus condition, because paging is harmless and expected from them. The cost is that the superclass probably uses the arrows for moving focus between widgets. With this change the arrows page instead and return true, so focus no longer moves by arrow. Tab still reaches every button, and with only three buttons that is enough. I consider this trade-off acceptable and worth stating in the comment above the branches.

I also considered two other approaches the code suggests. One is to call each button's own press method from the key handler, so keys and clicks share the button path. That ties the keys to widget state for no benefit, because the buttons do nothing beyond the two calls I am centralising. The other is to register the shortcuts through guistate, since every button is already stored there under its button:<field name> key. That map is shared state for other code to read, and handling input through it would be odd. The direct branches in m_7933_ are simpler and keep everything inside this screen.

Two examples, with the screen open and no button focused. Pressing the right arrow today gives key 262. It is not 256, so it goes to super.m_7933_, which probably just moves focus, and no message is sent. With the change, the 262 branch calls the helper with the next index. A FazBagTradeButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs locally, and the method returns true. Pressing Enter today gives key 257, which also reaches super. With nothing focused, it probably does nothing. Afterwards, 257 with m_7222_() null sends index 2 for the menu's position and returns true, the same as clicking trade. If the previous button was focused by tabbing, Enter behaves as it does today: super routes it to that button, which now calls the helper with index 1, producing the same message(1, x, y, z) as before.

Escape is unchanged apart from the named constant. It is still checked first, still calls m_6915_ on the player and still returns true. All keys that none of the branches handle still reach the superclass, so slot interaction keys and the inventory key keep working. The comment saying only 256 is consumed becomes false once the arrows and Enter also return true, so I am rewording it to cover every consumed key. The comment in m_7856_ about the packet going out first moves onto the helper, where that ordering now lives. The layout comment above the buttons gains a line pointing to the shortcuts. The header comment describing what the screen sends gets the matching keys added, so it stays accurate.

One behavioural difference between keys and clicks remains. The buttons probably play their click sound through the widget, while the key path calls the helper directly and is silent. I am leaving that alone instead of guessing at sound API calls. The server sees the same message either way, so it has no gameplay effect.

Nothing visible from outside the screen changes. The constructor signature stays the same, so the registration that builds the screen with FazBagTradeScreen::new still compiles and behaves as before. The button fields keep their names, guistate still receives the three buttons under the same keys in the same order, and the message indices and coordinates are unchanged. So nothing the server or saved data depends on moves.

A test should fix the mapping. With no focus, 262 sends index 0, 263 sends index 1, and 257 and 335 both send index 2, each with the menu's x, y, z and each returning true. With a button focused, 257 must not send index 2 and must reach the superclass. Key 256 must still close the container and send nothing. An unrelated key must fall through to super.m_7933_ unchanged. A final check should confirm that clicking each button still produces exactly one server message and one local handleButtonAction call, in that order.

@@ -1,7 +1,8 @@
 /*
  * Client-side container screen for a 176 by 166 bag-trade panel, showing faz_bag_trade.png, two
- * translated labels, and three 51 by 20 text buttons. Pressing next, previous or trade sends a
- * FazBagTradeButtonMessage with index 0, 1 or 2 and the menu's x, y, z to the server. The same
+ * translated labels, and three 51 by 20 text buttons. Pressing next, previous or trade, or the
+ * matching key (right arrow, left arrow, or Enter and keypad Enter while no button has focus),
+ * sends a FazBagTradeButtonMessage with index 0, 1 or 2 and the menu's x, y, z to the server. The same
  * values are then handed to handleButtonAction on the client. The menu supplies level, position
  * and player, and its static guistate map receives each button under a button:<field name> key.
  */
@@ -32,6 +33,18 @@
 	Button button_next;
 	Button button_previous;
 	Button button_trade;
+
+	// Action indices carried by FazBagTradeButtonMessage; buttons and shortcut keys share them.
+	private static final int ACTION_NEXT = 0;
+	private static final int ACTION_PREVIOUS = 1;
+	private static final int ACTION_TRADE = 2;
+
+	// GLFW key codes handled by this screen.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_KP_ENTER = 335;
 
 	public FazBagTradeScreen(FazBagTradeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,13 +82,35 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Key 256 is consumed above by returning true; all other keys reach the superclass
-		// handler.
+		// The arrow keys page exactly like the next and previous buttons. They take the place
+		// of arrow-key focus movement here; Tab still reaches every button.
+		if (key == KEY_RIGHT) {
+			sendAction(ACTION_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			sendAction(ACTION_PREVIOUS);
+			return true;
+		}
+		// Enter trades only while no button holds focus; a focused button keeps its own Enter
+		// handling in the superclass, so tabbing to next and pressing Enter still pages.
+		if ((key == KEY_ENTER || key == KEY_KP_ENTER) && this.m_7222_() == null) {
+			sendAction(ACTION_TRADE);
+			return true;
+		}
+		// Keys consumed above return true; all other keys reach the superclass handler.
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends one action for this menu's position: the server packet goes out first, then the local
+	// handler runs with the identical index and position. Buttons and shortcut keys both use it.
+	private void sendAction(int action) {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new FazBagTradeButtonMessage(action, x, y, z));
+		FazBagTradeButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	@Override
@@ -91,25 +126,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The buttons are laid out with previous at x 6 to 57 and next at x 116 to 167 on row y
-		// 61, and trade between them at x 61 to 112, y 25.
+		// 61, and trade between them at x 61 to 112, y 25. The right and left arrow keys and
+		// Enter trigger the same actions through m_7933_.
 		button_next = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.faz_bag_trade.button_next"), e -> {
-			// The server packet goes out first, then the local handler runs with the identical
-			// index and position.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new FazBagTradeButtonMessage(0, x, y, z));
-			FazBagTradeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendAction(ACTION_NEXT);
 		}).m_252987_(this.f_97735_ + 116, this.f_97736_ + 61, 51, 20).m_253136_();
 		// A repeated m_7856_ replaces the entry under this key rather than adding a second one.
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		button_previous = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.faz_bag_trade.button_previous"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new FazBagTradeButtonMessage(1, x, y, z));
-			FazBagTradeButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendAction(ACTION_PREVIOUS);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 51, 20).m_253136_();
 		guistate.put("button:button_previous", button_previous);
 		this.m_142416_(button_previous);
 		button_trade = Button.m_253074_(Component.m_237115_("gui.the_multiverse_of_freddys.faz_bag_trade.button_trade"), e -> {
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new FazBagTradeButtonMessage(2, x, y, z));
-			FazBagTradeButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendAction(ACTION_TRADE);
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 25, 51, 20).m_253136_();
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
